The in-app browser assumes it always gets a well-formed link and a title. If the link extra is missing, blank or lacks a scheme, the screen either crashes or sits behind a "Loading" dialog that never closes. A missing title reads "Loading null...". A page that fails to load gives no message. "Open in browser" crashes when there is no page URL yet or no app can handle it. Leaving while a page loads leaks the dialog. Bad input should close the screen with a short message, and each failure should be reported without a crash.

Right now `onCreate` calls `getIntent().getExtras()` twice: once inside the action bar block for "websiteName", and once further down for "linkStr". Both calls dereference the bundle without checking it. An intent with no extras throws a NullPointerException before anything is drawn. An intent that has extras but leaves out "linkStr" passes null to `webView.loadUrl`. A blank link, or one written as "www.example.org" with no scheme, does load, but nothing useful comes back. In every one of these cases but the first the progress dialog has already been shown and waits for a finished page.

The title has the same weakness on a smaller scale. When "websiteName" is absent, `actionBar.setTitle(null)` leaves the toolbar blank. The dialog message is built by string concatenation, so it reads "Loading null...". A title can be recovered from the link itself, so there is no reason to show that.

I will read the bundle once, at the top of `onCreate` and before the toolbar is set up. A null bundle then just means both values are null. The link goes through a small private helper that trims it and accepts it as it stands when `URLUtil.isNetworkUrl` says it is already http or https. Otherwise the helper tries `URLUtil.guessUrl` to supply a missing scheme and checks the result again. If no http or https link comes out, the helper returns null. `onCreate` then shows a toast, calls `finish()` and returns before the dialog is created. The screen closes with a short reason instead of hanging.

I considered using `URLUtil.isValidUrl` instead. It also accepts schemes such as file, content and javascript. This screen exists to show web pages handed to it by another screen, so restricting it to network links is both the honest check and the narrower one. I also considered defaulting a bad link to some home page, but that would hide the real error, and there is no sensible page to pick.

For the title, a missing or blank "websiteName" falls back to `Uri.parse(linkStr).getHost()`. If there is no host, it falls back to the link itself. The action bar block then just uses the `websiteName` already worked out, instead of reading the extras a second time. Leaving that second read in place would throw again on a null bundle and would undo the fallback. The old `linkStr = getIntent().getExtras().getString("linkStr")` line further down has to go for the same reason: it would overwrite the normalised link with the raw one just before `loadUrl`.

Two example inputs show the effect. With "linkStr" set to "www.example.org" and no title, the current code calls `loadUrl("www.example.org")` and shows "Loading null...". With the new lines, the link probably becomes "http://www.example.org/", the title becomes "www.example.org", and the dialog reads "Loading www.example.org...". With an intent that has no extras at all, the current code throws on the first `getExtras().getString`. The new code shows "Cannot open this link" and finishes.

Loading failures are the next gap. The `WebViewClient` only overrides `onPageFinished`. When the host cannot be reached, the user sees the WebView's own error page, or a dialog that lingers, and gets no message from the app. I will override `onReceivedError` with the long-standing four-argument signature rather than the `WebResourceRequest` one. The newer callback is not available on older platform levels. Its default implementation forwards main-frame failures to the old one, so overriding the old one covers both and reports only failures of the page itself, not of its images or scripts. The handler dismisses the dialog and shows "Could not load " followed by the site name.

Dismissal moves into a `dismissProgress` helper that checks for null and for `isShowing()`. `onPageFinished` can fire several times on redirects, and after an error the dialog may already be gone. The null check matters because of the early return in `onCreate`: on that path `progDialog` is never created, yet `onDestroy` still runs.

That brings in `onDestroy`. If the user presses Back or the up arrow while a page is still loading, the activity finishes while the dialog is showing. Android then reports a leaked window. A callback that arrives late could also try to dismiss a dialog whose window is already detached. Dismissing in `onDestroy` before `super.onDestroy()` closes that gap. `onBackPressed` and `onOptionsItemSelected` stay exactly as they are.

`openBrowserButt` has two further failure paths. `webView.getUrl()` can return null before the first navigation commits, and `Uri.parse(null)` throws. In that case the launching link is the right stand-in, since it is what is being loaded. A device with no app for ACTION_VIEW on that link makes `startActivity` throw `ActivityNotFoundException`. I will catch that and show "No app can open this link". The existing comment there stays true, and I will add a sentence about both fallbacks. `goBack`, `goNext` and `refresh` need nothing, because the WebView already treats them as no-ops at the ends of its history.

The new imports are `ActivityNotFoundException`, `URLUtil` and `Toast`, all from the platform. The messages are plain strings in the same style as the existing "Loading " text. No new resources are needed. The launching fragment builds its intent with both extras, so its normal path behaves as before. An existing test builds the activity with a real link through `setup()` and later calls `onBackPressed()`. That test still gets a loaded screen, and now also a clean `onDestroy`.

Tests should cover these cases. An intent with no extras, and one with a blank link, should leave the activity finishing without an exception. A scheme-less link should end up in `linkStr` with an http scheme. A missing title should put the host on the toolbar. Calling `openBrowserButt` with no resolvable handler should not throw. Destroying the activity during a load should leave the dialog not showing.

@@ -8,6 +8,7 @@
 package com.brarovel.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brarovel.R;
 
@@ -39,13 +42,27 @@
         setContentView(R.layout.mini_browser);
         super.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The launching screen may leave out either extra or pass a link without a scheme; check
+        // them here so a bad link closes the screen instead of leaving the dialog up for good.
+        Bundle extras = getIntent().getExtras();
+        linkStr = normalizeLink(extras != null ? extras.getString("linkStr") : null);
+        websiteName = extras != null ? extras.getString("websiteName") : null;
+        if (linkStr == null) {
+            Toast.makeText(this, "Cannot open this link", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (websiteName == null || websiteName.trim().isEmpty()) {
+            String host = Uri.parse(linkStr).getHost();
+            websiteName = host != null ? host : linkStr;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            websiteName = getIntent().getExtras().getString("websiteName");
             actionBar.setTitle(websiteName);
         }
 
@@ -59,7 +76,6 @@
     progDialog.setIndeterminate(false);
     progDialog.show();
 
-    linkStr = getIntent().getExtras().getString("linkStr");
     webView = findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
     // loadUrl returns at once and page callbacks arrive later on this thread, so the client set
@@ -72,7 +88,15 @@
     webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progDialog.dismiss();
+            dismissProgress();
+        }
+
+        // Failures of the page itself (no network, unknown host) end the wait at once and tell
+        // the user why; failures of images or scripts inside the page do not reach this method.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissProgress();
+            Toast.makeText(MiniBrowser.this, "Could not load " + websiteName, Toast.LENGTH_SHORT).show();
         }
     });
 }
@@ -80,8 +104,17 @@
     public void openBrowserButt(View v){
         // Uses the URL shown now, which can differ from linkStr after in-page navigation, and
         // passes it to whichever app handles ACTION_VIEW for it; the View argument is not used.
+        // Before any page has loaded the WebView reports no URL, so the launching link stands in,
+        // and a device with no app for the link gets a message instead of a crash.
         String currentURL = webView.getUrl();
-        startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse(currentURL)));
+        if (currentURL == null) {
+            currentURL = linkStr;
+        }
+        try {
+            startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse(currentURL)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void goBack(View v){
@@ -121,5 +154,35 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onDestroy(){
+        // Leaving while a page still loads would otherwise leak the dialog's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress(){
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    // Returns an http or https link ready for loadUrl, adding a scheme when it is missing, or null
+    // when the text is absent, blank or cannot be made into such a link.
+    private String normalizeLink(String link){
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            return trimmed;
+        }
+        String guessed = URLUtil.guessUrl(trimmed);
+        return URLUtil.isNetworkUrl(guessed) ? guessed : null;
+    }
+
 
 }
